The four city screens (air quality, seven-day forecast, warnings and reading) each work out by hand which subscribed city the current pager page belongs to. The same clamp is written four times with different variable names. It also breaks when no city is subscribed: the index ends up at -1, the list lookup throws and the message handler takes the app down. The seven-day path also clears the activity's active flag before it fails.

Wanted: one shared page-to-city lookup. With no subscribed city, these messages should open nothing and show the user a short notice asking them to add a city first.

Right now the handler runs messages 103, 104, 105 and 106 through the same sequence. It takes `viewPager.getCurrentItem()`, subtracts one and raises a negative result to 0. It then computes `subscribedCities.size() - 1` as the upper bound and keeps the smaller of the two. Before that, each branch builds its own Intent and Bundle, and after it each puts the city in the bundle in its own way and starts the screen. The four copies differ only in their local names (`i`/`j`, `m`/`n`, `k`/`i1`, `i2`/`i3`), the target class and the extras. Even `int i;` is declared at the top of `handleMessage` purely for the 103 branch.

The real problem is the empty list. With no subscribed cities the lower clamp gives 0 and the upper bound is -1. The test `i <= j` is false, so the index stays at -1, which is the value the comment in the 103 branch already admits to. `subscribedCities` is probably a `java.util.List`, so `get(-1)` throws an IndexOutOfBoundsException. That happens inside `handleMessage` on the UI thread, which most likely crashes the app.

Two examples show the difference. On page 2 with three cities, the old code computes i = 1 and j = 2, keeps 1 and opens city 1. On page 0 with no cities, it computes i = 0 and j = -1, keeps -1 and throws.

The 104 branch is worse. It calls `WeatherActivity.deactivate(this.activity)` before the lookup. So with an empty list, the active flag is probably already cleared when the exception is thrown. If the app survives in some way, the seven-day button stays dead because the branch only runs while `active` is set.

I want a single private lookup, `currentCity()`, that returns the `GeoInfo` for the current page or null when the list is empty. It keeps the page-to-index mapping exactly as it is. Page minus one is raised to 0 and lowered to `count - 1`, so page 0 and page 1 both give city 0, and page 5 with three cities gives city 2. The only new case is the empty list. I check the count before computing the index, so no negative index ever reaches `get`.

I also add a thin wrapper, `requireCurrentCity()`, which calls `currentCity()` and shows a Toast when it returns null. Without it, each branch would have to repeat the "no city" notice itself. I considered putting the notice inside `currentCity()`. I keep them apart because `currentCity()` is a plain query that other code in this handler could reasonably reuse later, such as a future non-interactive path, and a query should not pop up UI. The notice text is a plain Chinese sentence like the other labels this handler sets, such as "新浪微博" and "腾讯微博". It needs the `android.widget.Toast` import, which is part of the same platform the file already imports from.

The third helper, `startCityScreen(Class<?>, Bundle)`, creates the Intent, attaches the extras and calls `startActivity`. Those three lines appear in all four branches, differing only in the Intent's local name and target class. Each branch now only decides what goes into its Bundle, which is the one thing that really differs. AirInfoActivity and ReadActivity still get the whole `GeoInfo` under `geoInfo` as a Serializable. SevenWeatherActivity still gets `cityid` and `cityname` from `getArea_id()` and `getName_cn()`. WarningMainActivity still gets `cityid` alone. Those keys are what the target screens read, so they stay exactly as they are.

I also considered restructuring the whole `if`/`else if` chain into a switch with one method per message code. That would move every branch body, including the share dialog and the background logic. Those are untouched by this problem and would only be reindented. I keep the chain and change only the four city branches, so the 102, 110 and 222 paths stay exactly as they are now.

Inside a branch, when `requireCurrentCity()` returns null I `return` from `handleMessage`. That is safe because the only code after the chain is the separate `paramMessage.what == 222` check, and a message with code 103 to 106 can never match it. Returning early keeps each branch flat instead of nesting the launch inside another `if`.

For 104, the order matters. The lookup now runs inside `if (this.activity.active)` but before `WeatherActivity.deactivate`. With no city, the notice shows, nothing launches and `active` stays set, so the button keeps working once the user adds a city. With a city, the order of deactivate, then build extras, then launch is the same as before. The only difference is that the city is read a moment earlier, before deactivate rather than after. That should make no difference unless deactivate touches `subscribedCities`, which I doubt, though it is worth a glance. The notice only appears while `active` is set, matching the existing rule that an inactive activity ignores this message entirely.

Code 110 is deliberately left alone. It does not use the pager lookup at all. It takes the city id from `Config.getInstance().getDisplayCity()` and the name from `titleView`, and switching it to the pager lookup would change which city the photo screen opens. Code 101 needs no city either.

The comments need care. The class header says that codes 103 to 106 "each repeat one lookup", which becomes false, so it should describe the shared lookup and the empty-list behaviour. The comment in the 103 branch, which explains the clamp and says "an empty list leaves the index at -1", moves onto `currentCity()` and describes the null result instead. The 104 comment gains the "a city is subscribed" condition. The per-branch notes about which extras each screen receives stay next to the bundle code they describe. The `int i;` declaration goes away because nothing uses it any more.

For a test, I would pin down the mapping with a few pager and list sizes. Page 0 and page 1 with three cities should give index 0, page 2 should give index 1, and page 5 should give index 2. A single city should always give index 0. With an empty list, each of 103, 105 and 106 should start no activity and show the notice. For 104 with an empty list, `active` should still be true afterwards and no activity should start. For 104 with `active` false, nothing should happen and no notice should show, whatever the list holds. For each target, the extras keys and values should match what the screen received before.

@@ -1,8 +1,9 @@
 /*
  * Main UI handler for WeatherActivity. Message codes open a screen for the city on the current
  * pager page, show the share dialog, open the photo screen or set the background to match the
- * weather. Codes 103 to 106 each repeat one lookup that turns the pager page into a
- * subscribedCities index. Code 102 builds the share dialog and gives each option its own listener,
+ * weather. Codes 103 to 106 share one lookup that turns the pager page into a subscribed city,
+ * and with no city subscribed they show a short notice and open nothing. Code 102 builds the
+ * share dialog and gives each option its own listener,
  * which reaches the activity through this handler. Code 222 carries a WeatherInfo in msg.obj and
  * is checked apart from the other codes.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dallanor.api.ChinaWeatherSNS;
 import cn.com.dallanor.api.WeatherParseUtil;
@@ -39,83 +41,95 @@
         this.activity = paramWeatherActivity;
     }
 
+    /**
+     * Returns the subscribed city for the current pager page. The city index is the page minus
+     * one, clamped to 0..size-1, so page 0 gives city 0 and page 5 with 3 cities gives city 2.
+     * Returns null when no city is subscribed.
+     */
+    private GeoInfo currentCity() {
+        int count = this.activity.subscribedCities.size();
+        if (count <= 0) {
+            return null;
+        }
+        int index = -1 + this.activity.viewPager.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        return (GeoInfo) this.activity.subscribedCities.get(index);
+    }
+
+    /**
+     * Looks up the current city for one of the city screens. With no subscribed city a short
+     * notice is shown and null is returned, so the caller opens nothing.
+     */
+    private GeoInfo requireCurrentCity() {
+        GeoInfo city = currentCity();
+        if (city == null) {
+            Toast.makeText(this.activity, "请先添加城市", Toast.LENGTH_SHORT).show();
+        }
+        return city;
+    }
+
+    /** Starts the given screen with the extras built for the current city. */
+    private void startCityScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtras(extras);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
-        int i;
         // Code 101 opens CityServiceActivity1, the same screen the city-manage click opens.
         if (paramMessage.what == 101) {
             Intent localIntent11 = new Intent(this.activity, CityServiceActivity1.class);
             this.activity.startActivity(localIntent11);
         } else if (paramMessage.what == 103) {
-            Intent localIntent10 = new Intent(this.activity, AirInfoActivity.class);
+            // With no subscribed city only the notice is shown; no code after the chain matches.
+            GeoInfo city = requireCurrentCity();
+            if (city == null) {
+                return;
+            }
+            // AirInfoActivity gets the whole GeoInfo as a Serializable extra under geoInfo.
             Bundle localBundle7 = new Bundle();
-            // The city index is the page minus one, clamped to 0..size-1. Page 0 gives city 0, and
-            // page 5 with 3 cities gives city 2. An empty list leaves the index at -1.
-            i = -1 + this.activity.viewPager.getCurrentItem();
-            if (i < 0) {
-                i = 0;
-            }
-            int j = -1 + this.activity.subscribedCities.size();
-            if (i <= j) {
-                j = i;
-            }
-            // AirInfoActivity gets the whole GeoInfo as a Serializable extra under geoInfo.
-            localBundle7.putSerializable("geoInfo", (Serializable) this.activity.subscribedCities.get(j));
-            localIntent10.putExtras(localBundle7);
-            this.activity.startActivity(localIntent10);
+            localBundle7.putSerializable("geoInfo", (Serializable) city);
+            startCityScreen(AirInfoActivity.class, localBundle7);
         } else if (paramMessage.what == 104) {
-            // The seven-day screen opens only while active is set, and WeatherActivity.deactivate
-            // runs before the launch.
+            // The seven-day screen opens only while active is set and a city is subscribed, and
+            // WeatherActivity.deactivate runs before the launch. Without a city active stays set.
             if (this.activity.active) {
+                GeoInfo city = requireCurrentCity();
+                if (city == null) {
+                    return;
+                }
                 WeatherActivity.deactivate(this.activity);
-                Intent localIntent9 = new Intent(this.activity, SevenWeatherActivity.class);
                 Bundle localBundle6 = new Bundle();
-                int m = -1 + this.activity.viewPager.getCurrentItem();
-                if (m < 0) {
-                    m = 0;
-                }
-                int n = -1 + this.activity.subscribedCities.size();
-                if (m <= n) {
-                    n = m;
-                }
                 // SevenWeatherActivity gets only the area id and Chinese name, under cityid and
                 // cityname.
-                localBundle6.putString(
-                        "cityid", ((GeoInfo) this.activity.subscribedCities.get(n)).getArea_id());
-                localBundle6.putString("cityname", ((GeoInfo) this.activity.subscribedCities.get(n)).getName_cn());
-                localIntent9.putExtras(localBundle6);
-                this.activity.startActivity(localIntent9);
+                localBundle6.putString("cityid", city.getArea_id());
+                localBundle6.putString("cityname", city.getName_cn());
+                startCityScreen(SevenWeatherActivity.class, localBundle6);
             }
         } else if (paramMessage.what == 105) {
-            Intent localIntent8 = new Intent(this.activity, WarningMainActivity.class);
+            GeoInfo city = requireCurrentCity();
+            if (city == null) {
+                return;
+            }
+            // WarningMainActivity gets only the area id under cityid.
             Bundle localBundle5 = new Bundle();
-            int k = -1 + this.activity.viewPager.getCurrentItem();
-            if (k < 0) {
-                k = 0;
-            }
-            int i1 = -1 + this.activity.subscribedCities.size();
-            if (k <= i1) {
-                i1 = k;
-            }
-            // WarningMainActivity gets only the area id under cityid.
-            localBundle5.putString("cityid", ((GeoInfo) this.activity.subscribedCities.get(i1)).getArea_id());
-            localIntent8.putExtras(localBundle5);
-            this.activity.startActivity(localIntent8);
+            localBundle5.putString("cityid", city.getArea_id());
+            startCityScreen(WarningMainActivity.class, localBundle5);
         } else if (paramMessage.what == 106) {
-            Intent localIntent7 = new Intent(this.activity, ReadActivity.class);
+            GeoInfo city = requireCurrentCity();
+            if (city == null) {
+                return;
+            }
+            // ReadActivity, like AirInfoActivity, gets the full GeoInfo under geoInfo.
             Bundle localBundle4 = new Bundle();
-            int i2 = -1 + this.activity.viewPager.getCurrentItem();
-            if (i2 < 0) {
-                i2 = 0;
-            }
-            int i3 = -1 + this.activity.subscribedCities.size();
-            if (i2 <= i3) {
-                i3 = i2;
-            }
-            // ReadActivity, like AirInfoActivity, gets the full GeoInfo under geoInfo.
-            localBundle4.putSerializable("geoInfo", (Serializable) this.activity.subscribedCities.get(i3));
-            localIntent7.putExtras(localBundle4);
-            this.activity.startActivity(localIntent7);
+            localBundle4.putSerializable("geoInfo", (Serializable) city);
+            startCityScreen(ReadActivity.class, localBundle4);
         } else if (paramMessage.what == 102) {
             // The dialog is built only while exitPending is set. The Sina, Tencent, SMS, email and
             // cancel listeners call setExitPending when tapped, and the WeChat listener does so
